SafeContinuation's race between suspending and resuming is written out three times. getOrThrow and both branches of resumeWith each carry their own copy of the compare-and-swap retry loop, with hoisted Unsafe and offset locals and slightly different shapes. That makes the state machine (UNDECIDED → value, UNDECIDED → COROUTINE_SUSPENDED, COROUTINE_SUSPENDED → RESUMED) hard to read and easy to get wrong in future edits. Rewrite these paths so each state change is stated once and reads as the transition it is. Results, exceptions, the "Already resumed" error and the public offset constant must not change.

The class coordinates two parties through one volatile field, `result`. getOrThrow tries to move it from UNDECIDED to COROUTINE_SUSPENDED. resumeWith either moves it from UNDECIDED to the resumed value, or, once it is suspended, from COROUTINE_SUSPENDED to RESUMED and then forwards the value to the delegate. Those are three transitions, and each is a compare-and-swap on RESULT_OFFSET.

Today each transition is written out by hand as its own loop. getOrThrow has a do-while that tries the swap and keeps going while a volatile read still shows UNDECIDED. resumeWith has two more loops of the same shape. Inside them, `unsafe` and `offset` locals are declared before the loop and then reassigned from UnsafeAccess.UNSAFE and RESULT_OFFSET on every pass. The three copies differ only in the expected value, the new value and what happens on success. Because that difference is buried in boilerplate, a reader has to diff the loops by eye to confirm they agree.

The loops all share one subtle contract, and it is the part worth stating once. A failed swap is retried only while the field still holds the expected value. As soon as it holds something else, the loop exits and the caller handles the new state. getOrThrow falls through to re-read `this.result` and return whatever resumeWith stored. resumeWith's first branch uses `continue` to go around the outer `while(true)`. Its second branch simply leaves the do-while and reaches the end of the loop body, which also sends it back to the top. There the next read sees RESUMED and lands on Errors.illegalState.

I want that contract to live in one private method. It takes an expected and a replacement value, runs the existing try-then-reread loop against RESULT_OFFSET, and returns true when the swap happened. It returns false once the field holds anything other than the expected value. The loop body stays exactly as it is today: compareAndSwapObject, then getObjectVolatile compared by identity against the expected object. So the memory effects and the retry condition are unchanged. Only the repetition goes away. Unsafe is still named in the file, both as the helper's local and through UnsafeAccess, so the import stays.

With that method in place, getOrThrow shrinks to one check. If the field reads UNDECIDED and the transition to COROUTINE_SUSPENDED succeeds, it returns COROUTINE_SUSPENDED. Otherwise it re-reads `this.result` and continues into the existing RESUMED and Failure handling. That tail stays untouched: RESUMED still yields COROUTINE_SUSPENDED, a Failure is still rethrown through sneakyThrow, and anything else is returned.

resumeWith becomes a flat loop of three cases. If the field is UNDECIDED, it tries to store the value and returns on success; otherwise it loops. If the field is anything other than COROUTINE_SUSPENDED, it calls Errors.illegalState("Already resumed") and returns, with the same text. If it is COROUTINE_SUSPENDED, it tries to move to RESUMED and, on success, calls this.delegate.resumeWith(value) and returns. If that last swap fails, falling off the end of the loop body re-reads the state, just as the current code does after its inner do-while exits.

I considered switching to an AtomicReferenceFieldUpdater, since it would remove Unsafe from this class entirely. But RESULT_OFFSET is a public static final. Other code in the program may well read or use it, and the static initialiser that computes it has to stay anyway. Mixing an updater with a published raw offset would leave two mechanisms guarding one field. Staying on Unsafe and only collapsing the loops keeps RESULT_OFFSET meaningful and the failure path in the static block as it is.

I also considered keeping the three loops but giving them matching comments. That would make them easier to read, not easier to keep consistent. The next person to change the retry condition would still have to change it in three places.

I will not give the helper a precondition. The UNDECIDED-to-value call passes an arbitrary caller value as the replacement, and that is fine: the expected value is always one of the CoroutineState markers, and identity comparison against it does not care what the replacement is. That holds even for a Failure or null. A null value behaves as before. The swap stores null, getOrThrow reads null, null is not RESUMED and not a Failure, so null comes back. That path is unaffected.

Take a resume that arrives first, with the value 42. Today resumeWith reads UNDECIDED, its first inner loop swaps UNDECIDED for 42 and returns. getOrThrow then reads 42, skips the UNDECIDED branch, sees it is neither RESUMED nor a Failure, and returns 42. Under the new lines, resumeWith's transition call from UNDECIDED to 42 returns true and it returns. getOrThrow reads 42 and returns 42. The outcome is identical.

Now take suspension first. getOrThrow reads UNDECIDED, and the transition to COROUTINE_SUSPENDED succeeds, so it returns COROUTINE_SUSPENDED exactly as before. A later resumeWith(42) reads COROUTINE_SUSPENDED and moves the field to RESUMED. It then calls delegate.resumeWith(42), once. A second resumeWith(7) reads RESUMED, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it reaches Errors.illegalState("Already resumed"). That matches the current flow step for step. The same holds when the first resume stored a value synchronously and a second resume arrives: the stored value is not a state marker, so the error is raised.

The racy case is worth pinning down in a test. A thread in getOrThrow and a thread in resumeWith both read UNDECIDED. Only one swap can win. If resumeWith wins, getOrThrow's transition returns false because the field now holds the value. It then re-reads and returns that value, and the delegate is never called. If getOrThrow wins, resumeWith's transition returns false, the loop goes around, reads COROUTINE_SUSPENDED and forwards the value through RESUMED. A test should run this many times on two threads and assert one of two outcomes. In the first, getOrThrow returned the value and the delegate saw nothing. In the second, getOrThrow returned COROUTINE_SUSPENDED and the delegate saw the value exactly once. Separate tests should check that a stored Failure is rethrown by getOrThrow, and that a second resume after either path hits the "Already resumed" error.

Nothing outside these methods needs to change. getCallerFrame, getContext, toString, the constructor and sneakyThrow are untouched, and so are the public delegate field and RESULT_OFFSET. The comment in the static block says the offset is used by every compare-and-swap and volatile read. It stays true, but I will note that those now go through the one transition helper, so the comment points a reader to the right place. The comments inside getOrThrow and resumeWith are rewritten to describe the new, shorter branches, so none of them claims a loop or an outer `continue` that is no longer there.

@@ -19,8 +19,9 @@
 
     static {
         try {
-            // Field offset resolved once and used by every compare-and-swap and volatile read; a
-            // failure is rethrown unchecked during class initialisation.
+            // Field offset resolved once and used by every compare-and-swap and volatile read, all of
+            // which go through transition; a failure is rethrown unchecked during class
+            // initialisation.
             RESULT_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(SafeContinuation.class.getDeclaredField("result"));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -34,16 +35,12 @@
 
     public final Object getOrThrow() {
         Object result = this.result;
-        CoroutineState undecided = CoroutineState.UNDECIDED;
-        // Still undecided: try to claim suspension. If the swap fails because resumeWith stored a
-        // value first, re-read the field and return that value below.
-        if(result == undecided) {
-            Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-            do {
-                if(UnsafeAccess.UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, undecided, suspended)) {
-                    return CoroutineState.COROUTINE_SUSPENDED;
-                }
-            } while(UnsafeAccess.UNSAFE.getObjectVolatile(this, RESULT_OFFSET) == undecided);
+        // Still undecided: try to claim suspension. If the transition fails because resumeWith
+        // stored a value first, re-read the field and return that value below.
+        if(result == CoroutineState.UNDECIDED) {
+            if(transition(CoroutineState.UNDECIDED, CoroutineState.COROUTINE_SUSPENDED)) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
             result = this.result;
         }
         // RESUMED means the value was already forwarded to the delegate, so the caller still
@@ -78,41 +75,26 @@
     public final void resumeWith(Object value) {
         while(true) {
             Object result = this.result;
-            CoroutineState undecided = CoroutineState.UNDECIDED;
             // Resumed before getOrThrow: the value replaces UNDECIDED, so getOrThrow can return it
-            // synchronously. If the swap loses the race, the outer loop re-reads the new state.
-            if(result == undecided) {
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = RESULT_OFFSET;
-                    if(unsafe.compareAndSwapObject(this, offset, undecided, value)) {
-                        return;
-                    }
-                } while(unsafe.getObjectVolatile(this, offset) == undecided);
+            // synchronously. If the transition loses the race, the loop re-reads the new state.
+            if(result == CoroutineState.UNDECIDED) {
+                if(transition(CoroutineState.UNDECIDED, value)) {
+                    return;
+                }
                 continue;
             }
-            Object suspended = CoroutineState.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a resume already
             // happened.
-            if(result != suspended) {
+            if(result != CoroutineState.COROUTINE_SUSPENDED) {
                 Errors.illegalState("Already resumed");
                 return;
             }
             // Claiming RESUMED first ensures that only one resume ever forwards a value to the
-            // delegate.
-            CoroutineState resumed = CoroutineState.RESUMED;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = RESULT_OFFSET;
-                if(unsafe.compareAndSwapObject(this, offset, suspended, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while(unsafe.getObjectVolatile(this, offset) == suspended);
+            // delegate. If the claim fails, the loop re-reads the state that won.
+            if(transition(CoroutineState.COROUTINE_SUSPENDED, CoroutineState.RESUMED)) {
+                this.delegate.resumeWith(value);
+                return;
+            }
         }
     }
 
@@ -121,6 +103,19 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Moves the result field from expect to update. A failed swap is retried only while the field
+    // still holds expect; once it holds anything else this returns false, so the caller can
+    // re-read the state that won the race.
+    private boolean transition(Object expect, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if(unsafe.compareAndSwapObject(this, RESULT_OFFSET, expect, update)) {
+                return true;
+            }
+        } while(unsafe.getObjectVolatile(this, RESULT_OFFSET) == expect);
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
